Three branches of the result dispatcher's success callback each build a UTC calendar the same way. Each takes a local "now" calendar, creates a second calendar, sets it to UTC, and applies copyDate from the local one. These are the glucose trend chart, the measurement edit form and the timeline day headers. The seven-line sequence appears three times with only the variable names changed, so any change to how these calendars are prepared has to be made in three places and can easily drift. The sequence should live in one place. The calendars each branch produces, and everything done with them afterwards, must stay exactly as they are.

Reading onSuccess, the same block recurs. In the glucose branch (case 1), the measurement branch (case 5) and the timeline default branch, the code calls Calendar.getInstance() for a local now calendar and again for a working calendar. It then fetches TimeZone.getTimeZone("UTC"), checks it with Intrinsics.checkNotNullExpressionValue, sets it on the working calendar, checks the local calendar, and calls BleUtilsKt.copyDate(working, local). Only the names differ: localNow/trendCalendar/timeZone, measurementLocalNow/measurementCalendar/measurementTimeZone, and dayLocalNow/dayCalendar/timeZone.

The three blocks differ only in what happens next. The glucose branch moves the calendar to date.getTime() with setTimeInMillis. The measurement branch moves it to syncableModel.getTimestamp().getTime() the same way. The timeline branch instead sets YEAR, MONTH and DAY_OF_MONTH from the TimelineDay. So the shared part is "a UTC calendar prepared with copyDate from local now". Two of the three callers also share the follow-up "then jump to this instant".

I plan to move that shared part into a private static method of the class, newUtcCalendar(), which returns the prepared calendar. A second small method, utcCalendarAt(long), calls it and then applies setTimeInMillis. The glucose and measurement branches use utcCalendarAt. The timeline branch uses newUtcCalendar and keeps its three set calls on the returned calendar.

I considered a single helper taking a nullable instant, or a helper that takes year, month and day for the timeline case. The nullable-instant version would need a sentinel or a boxed Long, which is clumsier than two tiny methods. A day-fields helper would pull the timeline-specific comment about the zero-based month into a general helper for a single caller, so I leave that logic where it is.

Order of operations matters for exactness. In every current block the local now calendar is obtained first, then the working calendar, then the time zone is set, then copyDate runs. The helper keeps that order. In the glucose branch, setTimeInMillis still comes after copyDate, so the final instant is still the selected date's. In the measurement branch the timestamp is likewise applied last. Nothing between the original blocks and their following lines depends on the removed local variables. localNow, measurementLocalNow and dayLocalNow are each used only as the copyDate argument, and the time-zone locals are used only for setTimeZone.

The Intrinsics messages "getTimeZone(DateHelperConstant.UTC_ID)" and "nowInLocalTime" move into the helper unchanged. If either check ever fired, which it will not for getInstance or getTimeZone, the message would be the same text as today.

As an example, take a selected glucose date whose getTime() is 1700000000000. Today trendCalendar ends up with zone UTC and timeInMillis 1700000000000, and loadChart receives it. Afterwards utcCalendarAt(1700000000000) returns a calendar with zone UTC and timeInMillis 1700000000000, built through the same copyDate step, and loadChart receives that. The measurement branch gets the same result for a stored timestamp. The same calendar instance is still set as both startDate and endDate, and its millis are still copied into startTime and endTime.

For the timeline, a TimelineDay with year 2024, month 0 and day 15 currently gives a UTC calendar with YEAR 2024, MONTH 0 and DAY_OF_MONTH 15 after the three set calls. It is then formatted by DateFormatter. With newUtcCalendar() the calendar going into those set calls is prepared identically, so the formatted title is unchanged. The comment about fields 1, 2 and 5 still describes those lines and stays.

One comment becomes stale. In the glucose branch, the comment above the calendar code describes the UTC setup, copyDate and setTimeInMillis step by step, and those steps no longer sit there. I replace it with a shorter one saying the chart loads at a UTC calendar moved to the selected date's instant. The measurement branch comment ("A UTC calendar set to the measurement's timestamp supplies both the start and end values of the date and time items") is still true and stays directly above the new single line.

I also give the helpers a short doc comment, matching the file's habit of explaining each step. It says the calendar is in UTC with copyDate already applied from local now, and that callers move it afterwards.

Imports need no change. TimeZone, BleUtilsKt and Intrinsics are all still referenced, now from inside the helper, and Calendar is used throughout. The constructor, the public fields and the switch selectors are untouched. The callers that create the dispatcher with selectors 1, 2, 7, 8 and 9 keep compiling and get identical behaviour. Selector 9 in particular still lands in the default timeline branch.

Scope questions also come up. The switch shares one scope, so removing the case-1 timeZone local and the default-branch timeZone local changes nothing for other branches; each was declared in its own nested block. The helper is static because it touches no instance state. It creates fresh calendars on every call, just as the old blocks did, so callers that store the calendar, as the measurement branch does into dateViewModel, still get their own instance and share nothing across results.

A test should pin down several things. For a given date, the glucose branch hands loadChart a calendar in UTC whose timeInMillis equals date.getTime(). The measurement branch sets dateTimeItem's startDate and endDate to a UTC calendar at the measurement timestamp. The timeline branch produces DateViewItem titles formatted from YEAR, MONTH and DAY_OF_MONTH equal to the TimelineDay's fields. Tests on the helpers themselves should assert the UTC zone and, for utcCalendarAt, the exact millis for inputs such as 0 and 1700000000000.

@@ -195,18 +195,8 @@
                     bloodGlucoseDetailsFragmentPresenter.refreshTrendDate();
                     ChartPresenter<GlucoseMeasurementData, TitleUnitResource> chartPresenter = bloodGlucoseDetailsFragmentPresenter.trendItem;
                     if (chartPresenter != null) {
-                        Calendar localNow = Calendar.getInstance();
-                        // The trend calendar is set to UTC, and copyDate is applied with the local
-                        // now calendar. setTimeInMillis then moves its instant to the selected
-                        // date, and the chart loads at that instant.
-                        Calendar trendCalendar = Calendar.getInstance();
-                        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-                        trendCalendar.setTimeZone(timeZone);
-                        Intrinsics.checkNotNullExpressionValue(localNow, "nowInLocalTime");
-                        BleUtilsKt.copyDate(trendCalendar, localNow);
-                        trendCalendar.setTimeInMillis(date.getTime());
-                        chartPresenter.loadChart(trendCalendar);
+                        // The chart loads at a UTC calendar moved to the selected date's instant.
+                        chartPresenter.loadChart(utcCalendarAt(date.getTime()));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("trendItem");
@@ -293,16 +283,9 @@
                 measurementEditPresenter.tags = (List) measurementResult.getSecond();
                 SyncableModel syncableModel = (SyncableModel) measurementResult.getFirst();
                 if (syncableModel != null) {
-                    Calendar measurementLocalNow = Calendar.getInstance();
                     // A UTC calendar set to the measurement's timestamp supplies both the start
                     // and end values of the date and time items.
-                    Calendar measurementCalendar = Calendar.getInstance();
-                    TimeZone measurementTimeZone = TimeZone.getTimeZone("UTC");
-                    Intrinsics.checkNotNullExpressionValue(measurementTimeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-                    measurementCalendar.setTimeZone(measurementTimeZone);
-                    Intrinsics.checkNotNullExpressionValue(measurementLocalNow, "nowInLocalTime");
-                    BleUtilsKt.copyDate(measurementCalendar, measurementLocalNow);
-                    measurementCalendar.setTimeInMillis(syncableModel.getTimestamp().getTime());
+                    Calendar measurementCalendar = utcCalendarAt(syncableModel.getTimestamp().getTime());
                     // The data object receives the measurement before initialize, which then reads
                     // it in UPDATE mode.
                     addUpdateMeasurementData.measurement = (SyncableModel) measurementResult.getFirst();
@@ -482,13 +465,7 @@
                             DateFormatter dateFormatter = DateFormatter.INSTANCE;
                             TimelineLogic.TimelineDay timelineDay = (TimelineLogic.TimelineDay) ((Map.Entry) entryObject).getKey();
                             Objects.requireNonNull(timelineDay);
-                            Calendar dayLocalNow = Calendar.getInstance();
-                            Calendar dayCalendar = Calendar.getInstance();
-                            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                            Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-                            dayCalendar.setTimeZone(timeZone);
-                            Intrinsics.checkNotNullExpressionValue(dayLocalNow, "nowInLocalTime");
-                            BleUtilsKt.copyDate(dayCalendar, dayLocalNow);
+                            Calendar dayCalendar = newUtcCalendar();
                             // Fields 1, 2 and 5 are Calendar YEAR, MONTH and DAY_OF_MONTH. The
                             // day's month is used as is, so it is read as zero-based.
                             dayCalendar.set(1, timelineDay.year);
@@ -544,6 +521,30 @@
     }
 
     /**
+     * Returns a new calendar set to UTC, with copyDate applied from a local now calendar. Callers
+     * then move it to the instant or day they need.
+     */
+    private static Calendar newUtcCalendar() {
+        Calendar localNow = Calendar.getInstance();
+        Calendar utcCalendar = Calendar.getInstance();
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
+        utcCalendar.setTimeZone(timeZone);
+        Intrinsics.checkNotNullExpressionValue(localNow, "nowInLocalTime");
+        BleUtilsKt.copyDate(utcCalendar, localNow);
+        return utcCalendar;
+    }
+
+    /**
+     * Returns a calendar built as by newUtcCalendar and then moved to the given instant.
+     */
+    private static Calendar utcCalendarAt(long timeInMillis) {
+        Calendar utcCalendar = newUtcCalendar();
+        utcCalendar.setTimeInMillis(timeInMillis);
+        return utcCalendar;
+    }
+
+    /**
      * Values are stored as given, without checks; casts and null checks happen only when onSuccess
      * runs.
      */
